Every rebuild of the weather pager throws the user back to the first page. A new location fix, a saved city or a deleted city all do this, even while the user is reading another city's forecast. The pager should stay on the city being viewed, and that includes the located city when the fix changes its address. If the viewed city was deleted, show the page that takes its position, or the last page when there is none. After a city is saved, open that new city directly. The title must always match the page shown. The first fill should behave as it does now.

The cause sits in showData. It refills temp, writes temp[0].address into tv_city_show, and gives vp_weather a new BuffAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing here moves it afterwards. The location, delete and save events all go through showData, so each of them sends the user to the first page. The location event is the most annoying one, because it can arrive without the user doing anything.

An example shows it. Suppose temp holds "North Mill" as the located row, then "Lakeside", then "Harbour", and the user is on "Harbour" at position 2. A location fix arrives. Under the present lines the title becomes the located row's address and the pager shows position 0. Under the new lines showData receives "Harbour", findPosition returns 2, and both the pager and the title stay on "Harbour".

The rebuild needs a way to recognise the viewed row in the fresh list. Position alone is not enough, because deleting an earlier city or inserting a located row at the front shifts everything after it. The address is already what the title shows, so I use it as the key. The row type may have a database id, but I would have to check that first. Updating the adapter in place would also avoid the reset, but FragmentStatePagerAdapter needs correct item positions for that and the pages would have to reload their arguments, which is a much larger change than returning to a page.

The located row breaks a plain address match, because the location event overwrites its address before the rebuild. If the user is viewing "North Mill" and the fix says "North Bridge", a search for "North Mill" finds nothing. So I read the old located address before the row is changed and compare it with the viewed address after the save. When they are equal, showData gets the new address built from district and street. In this example findPosition then looks for "North Bridge" and finds the row just written. When no row is flagged as located, the old address is null, so any city being viewed is looked up by its own address.

Deletion needs a fallback, since the viewed row may be the one that disappeared. In that case findPosition keeps the old position and limits it to the last index. With three rows and the user on position 2, deleting that row leaves two rows, so the result is 1. If the user is on position 1 and that row is deleted, position 1 now holds the next city. If a different city is deleted, the address match finds the viewed one wherever it has moved. The delete event needs no new argument, because the default for viewedAddress already describes the page on screen.

Saving a city is the one case where staying put is not the best answer, because the user has probably just picked a place in order to see it. I do not want to depend on what the SaveCity event carries, so showData compares the addresses before and after the refill when openAdded is true. The last row whose address was not in the old list is opened. If the save produced no new address, for example because the city was already stored, the pager stays on the viewed city.

The first fill must be left alone. While temp is still empty there is no earlier page to return to, and every address would count as new if a save event happened to come first. For that reason setCurrentItem is called only when oldAddresses has entries. On the first fill the pager keeps the position it has by itself, which is normally the first page.

The order of calls matters too. I select the page after indicator_view.setViewPager, so the indicator is attached to the new adapter before the selection changes. It probably follows the pager's page callbacks, as it must for swipes, but that is worth a look on a device. The selection is made without smooth scrolling, because a rebuild should not play a slide across several pages. The title is then read from temp at vp_weather.currentItem. I set it explicitly because the listener registered just below is added too late to hear this selection.

An empty table still throws an index error when the title is read, as temp[0] does now. The comment on showData named that expression, so I reword it. Two rows with the same address cannot be told apart by this key, and the first match wins. I accept that, since their titles are identical as well.

A test should pin down the viewed city staying selected after a fix, both on a saved row and on the located row with a changed address. It should also cover deleting the viewed row in the middle and at the end, deleting an earlier row, and saving a new city as opposed to one that is already stored. Each case should check the pager position and the title together.

@@ -72,6 +72,8 @@
             // Only the first matching row is used. A new one is created only when no row is
             // flagged.
             val findAll: List<city> = LitePal.where("isLocation = ?", "1").find(city::class.java)
+            // Read before the row is changed, because the page on screen may belong to this row.
+            val oldLocatedAddress = findAll.firstOrNull()?.address
             val isLocationBak: Boolean
             if (findAll.isNotEmpty()) {
                 //有最新位置
@@ -96,8 +98,14 @@
             if(isLocationBak){
                 LogUtils.e("保存天气数据成功")
             }
-            // Runs after the save so the pager reads the row just written.
-            showData()
+            // Runs after the save so the pager reads the row just written. A user who was viewing
+            // the located row is taken to its new address.
+            val viewedAddress = getViewedAddress()
+            if (viewedAddress == oldLocatedAddress) {
+                showData(event.location.district + " " + event.location.street)
+            } else {
+                showData(viewedAddress)
+            }
             //更新坐标和当前城市
             HttpConfig.setHeaders(
                 mapOf(
@@ -128,7 +136,8 @@
             showData()
         }
         if(event is EventMap.SaveCity){
-            showData()
+            // Opens the city that was just added.
+            showData(openAdded = true)
         }
         //气泡红包
         if(event is EventMap.BigCoinEvent){
@@ -140,18 +149,47 @@
     }
 
     /**
+     * Address of the row behind the page on screen, or null before the first fill.
+     */
+    private fun getViewedAddress(): String? {
+        return temp.getOrNull(vp_weather.currentItem)?.address
+    }
+
+    /**
+     * Position of the first row with this address. When no row has it, the old position is kept,
+     * or the last one is used if the list has become too short for that.
+     */
+    private fun findPosition(address: String?, oldPosition: Int): Int {
+        val position = temp.indexOfFirst { it.address == address }
+        return if (position >= 0) position else minOf(oldPosition, temp.size - 1)
+    }
+
+    /**
      * Rows are sorted by isLocation descending, so the located row comes first. At least one row
-     * must exist, or temp[0] throws.
-     */
-    private fun showData() {
+     * must exist, or reading the title row throws. A rebuild returns to the page of
+     * viewedAddress. With openAdded, a row that the previous list lacked is shown instead.
+     */
+    private fun showData(
+        viewedAddress: String? = getViewedAddress(),
+        openAdded: Boolean = false
+    ) {
+        // Taken before the refill, because the new adapter sends the pager back to page 0.
+        val oldPosition = vp_weather.currentItem
+        val oldAddresses = temp.map { it.address }
         temp.clear()
         temp.addAll(LitePal.order("isLocation desc").find(city::class.java))
-        tv_city_show.text = temp[0].address
         mBuffAdapter = BuffAdapter(childFragmentManager, temp)
         vp_weather.adapter = mBuffAdapter
         // Keeps every page alive instead of recreating pages as the user swipes.
         vp_weather.offscreenPageLimit = temp.size
         indicator_view.setViewPager(vp_weather)
+        // The first fill has no earlier page, so the pager keeps its own position then.
+        if (oldAddresses.isNotEmpty()) {
+            val added = if (openAdded) temp.lastOrNull { it.address !in oldAddresses } else null
+            val position = findPosition(added?.address ?: viewedAddress, oldPosition)
+            vp_weather.setCurrentItem(position, false)
+        }
+        tv_city_show.text = temp[vp_weather.currentItem].address
         vp_weather.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
